The code that fills in a mutant capture probe result exists twice, once for the multiplex pairing and once for the non-multiplex pairing. Run length, Tm, GC percentage, dimer and hairpin values, probe bases and strand type are all copied field by field in both places. A change to how any of them is rounded or derived has to be made twice, and missing one would make the two search modes report the same probe differently. Each of these values should be worked out in one place, with every reported result, and the handling of a value that cannot be parsed, unchanged.

Both pairing routines end the same way. Once a probe's place on the mutant sequence is settled, they copy the per-position numbers into lClonedPrimerObj: the run length, the rounded Tm, the rounded GC percentage, the dimer length and energy, and the hairpin length and energy. A little later they cut the probe's bases out of itsBaseSeq and set the strand type. Apart from indentation, a comment and a this. qualifier on itsBaseSeq, the only difference between the two copies is the index names, iB and iL in one and liB and liL in the other.

That is awkward because the details are easy to get subtly wrong. The dimer length is cast to byte while the hairpin length is not, four of the values go through a format-and-parse step and the run length does not, and the anti-sense bases need a reverse complement. Someone who adjusts one of these in a single routine gets code that compiles and looks right, while multiplex and non-multiplex results drift apart.

I want two small private helpers, setMutantWindowProperties and setMutantBasesAndType. Both take the probe plus a window start and length index. Apart from the strand, which setMutantBasesAndType also takes, the values they read are already held in fields: itsRunLen, itsTm, itsDimerLen, itsDimerDG, itsHpinLen, itsHpinDG, itsBaseSeq and itsMinLen. The caller only says where the probe sits and, for the bases, which strand it is on, so the two sets of index names stop mattering.

I considered a single helper covering the whole tail, including rating and status. The two callers are not quite alike there: the non-multiplex one also sets the length just before the rating, inside the same try block, because its probe may have moved to another place. Folding that in would need extra parameters or a reordering of the setters. Leaving rating and status with the callers keeps the shared part to the lines that really are identical.

The try block is the other reason for two helpers. The numeric copy can throw ParseException, while the bases are set after the catch and so are filled even when a number fails to parse. I therefore let setMutantWindowProperties declare ParseException and leave the catch with its stack trace where it is. If the helper caught the exception itself, the printing would simply move, but if it also set the bases, a parse failure would start to skip them. Keeping the two steps apart avoids that.

The order of the setters matters for the same reason. Today a failure on the GC percentage leaves run length and Tm already set and the dimer and hairpin fields untouched. The helper calls the setters in the same sequence, and each rounded value is parsed before its setter runs, so the partly filled state after a failure is the same. Passing the parsed value straight to the setter also makes the four temporary locals unnecessary.

For the bases, take a window of GGAACGTC with itsMinLen 4, window start 2 and length index 0. The present lines take substring(2, 6), which is AACG. For strand 0 they store AACG with type 0, and for strand 1 they store the reverse complement, CGTT, with type 1. The helper evaluates substring(aB, aB+itsMinLen+aL) with aB 2 and aL 0, so it gives the same text and the same types. For the numbers, a dimer length of 5 at that place is stored as the byte 5 before and after, and a run length of 2 is stored as 2 with no rounding.

I keep the two separate tests for strand 0 and strand 1 and do not turn the second into an else. A strand value other than those two currently sets neither bases nor type at this point, and a plain else would start treating it as anti-sense. For the same reason the substring stays inside each branch and is not computed up front, so it is only evaluated when it is needed. Strand values are probably always 0 or 1, but a tidy-up has no need to rely on that.

Nothing changes for callers. The search manager goes on asking for capture probe objects and reading the result holders as it does now, and since the helpers are private they add nothing to what a subclass can override. The remark about reverse-complementing the mutant window is still true and still useful, so its content moves into the description of the helper that now does the work. setProbeType(2) stays with the callers, next to the code that adds the probe to its list.

A test should pin the equivalence down through both routes: for one mutation and one probe place, the mutant result should carry the same run length, Tm, GC percentage, dimer and hairpin values in each mode. It should cover both strands and check that the anti-sense bases are the reverse complement of the sense bases for the same window start and length. A length index above 0 is worth including as well, since that is where a slip in the substring end would show.

@@ -717,31 +717,12 @@
 				//rating = rating (0-100)
 				lClonedPrimerObj.setRating(f);
 				lClonedPrimerObj.setStatus(GeneralUtility.statusFor(f));
-				lClonedPrimerObj.setRunLength(itsRunLen[iB][iL]);
-				float tm = decimalFormat.parse(decimalFormat.format(itsTm[iB][iL])).floatValue();
-				lClonedPrimerObj.setTm(tm);
-				float cgPercent=decimalFormat.parse(decimalFormat.format(calcGCPercent(iB,iL))).floatValue();
-				lClonedPrimerObj.setGCPer(cgPercent);
-				lClonedPrimerObj.setDimerBondIntr((byte)itsDimerLen[iB][iL]);
-				float lPrimerDimerRefinedBondEng = decimalFormat.parse(decimalFormat.format(itsDimerDG[iB][iL])).floatValue();
-				lClonedPrimerObj.setDimerDgIntr(lPrimerDimerRefinedBondEng);
-				lClonedPrimerObj.setHPBondIntr(itsHpinLen[iB][iL]);
-				float lPrimerHPRefinedBondEng = decimalFormat.parse(decimalFormat.format(itsHpinDG[iB][iL])).floatValue();
-				lClonedPrimerObj.setHPDgIntr(lPrimerHPRefinedBondEng);
+				setMutantWindowProperties(lClonedPrimerObj, iB, iL);
 			}
 			catch (ParseException lParseExp) {
 				lParseExp.printStackTrace();
 			}
-			if(lOligoType == 0){
-				lClonedPrimerObj.setBases(itsBaseSeq.substring(iB, iB+itsMinLen+iL));
-				lClonedPrimerObj.setType(0);
-			}
-			if(lOligoType == 1){
-				// Anti-sense bases are the reverse complement of the window text, which is now the
-				// mutant sequence.
-				lClonedPrimerObj.setBases(GeneralUtility.reverseComplement(itsBaseSeq.substring(iB, iB+itsMinLen+iL)));
-				lClonedPrimerObj.setType(1);
-			}
+			setMutantBasesAndType(lClonedPrimerObj, lOligoType, iB, iL);
 			lClonedPrimerObj.setProbeType(2);
 			lMutantList.add(lClonedPrimerObj);
 		}
@@ -948,29 +929,12 @@
 						lClonedPrimerObj.setLength(itsMinLen + liL);
 						lClonedPrimerObj.setRating(f);
 						lClonedPrimerObj.setStatus(GeneralUtility.statusFor(f));
-						lClonedPrimerObj.setRunLength(itsRunLen[liB][liL]);
-						float tm = decimalFormat.parse(decimalFormat.format(itsTm[liB][liL])).floatValue();
-						lClonedPrimerObj.setTm(tm);
-						float cgPercent=decimalFormat.parse(decimalFormat.format(calcGCPercent(liB,liL))).floatValue();
-						lClonedPrimerObj.setGCPer(cgPercent);
-						lClonedPrimerObj.setDimerBondIntr((byte)itsDimerLen[liB][liL]);
-						float lPrimerDimerRefinedBondEng = decimalFormat.parse(decimalFormat.format(itsDimerDG[liB][liL])).floatValue();
-						lClonedPrimerObj.setDimerDgIntr(lPrimerDimerRefinedBondEng);
-						lClonedPrimerObj.setHPBondIntr(itsHpinLen[liB][liL]);
-						float lPrimerHPRefinedBondEng = decimalFormat.parse(decimalFormat.format(itsHpinDG[liB][liL])).floatValue();
-						lClonedPrimerObj.setHPDgIntr(lPrimerHPRefinedBondEng);
+						setMutantWindowProperties(lClonedPrimerObj, liB, liL);
 					}
 					catch (ParseException lParseExp) {
 						lParseExp.printStackTrace();
 					}
-					if(lOligoType == 0){
-						lClonedPrimerObj.setBases(this.itsBaseSeq.substring(liB, liB+itsMinLen+liL));
-						lClonedPrimerObj.setType(0);
-					}
-					if(lOligoType == 1){
-						lClonedPrimerObj.setBases(GeneralUtility.reverseComplement(this.itsBaseSeq.substring(liB, liB+itsMinLen+liL)));
-						lClonedPrimerObj.setType(1);
-					}
+					setMutantBasesAndType(lClonedPrimerObj, lOligoType, liB, liL);
 					lClonedPrimerObj.setProbeType(2);// Set Overall type as mutant.
 	
 					// The wild copy is stored only on the first alternative.
@@ -1002,6 +966,36 @@
 		itsCaptureProbeObj.setMutantProbesList(lMutantList);
 	}
 	
+	/**
+	 * Copies the per-position values at window start aB and length index aL into a mutant probe,
+	 * rounded to decimalFormat's precision where they are fractional. If parsing fails, the fields
+	 * after the failing one are left as they were.
+	 */
+	private void setMutantWindowProperties(CaptureProbe aProbe, int aB, int aL) throws ParseException {
+		aProbe.setRunLength(itsRunLen[aB][aL]);
+		aProbe.setTm(decimalFormat.parse(decimalFormat.format(itsTm[aB][aL])).floatValue());
+		aProbe.setGCPer(decimalFormat.parse(decimalFormat.format(calcGCPercent(aB,aL))).floatValue());
+		aProbe.setDimerBondIntr((byte)itsDimerLen[aB][aL]);
+		aProbe.setDimerDgIntr(decimalFormat.parse(decimalFormat.format(itsDimerDG[aB][aL])).floatValue());
+		aProbe.setHPBondIntr(itsHpinLen[aB][aL]);
+		aProbe.setHPDgIntr(decimalFormat.parse(decimalFormat.format(itsHpinDG[aB][aL])).floatValue());
+	}
+
+	/**
+	 * Sets the bases and strand type of a mutant probe; itsBaseSeq must already hold the mutant
+	 * sequence. Anti-sense bases are the reverse complement of the window text.
+	 */
+	private void setMutantBasesAndType(CaptureProbe aProbe, int aOligoType, int aB, int aL) {
+		if(aOligoType == 0){
+			aProbe.setBases(itsBaseSeq.substring(aB, aB+itsMinLen+aL));
+			aProbe.setType(0);
+		}
+		if(aOligoType == 1){
+			aProbe.setBases(GeneralUtility.reverseComplement(itsBaseSeq.substring(aB, aB+itsMinLen+aL)));
+			aProbe.setType(1);
+		}
+	}
+
 	/**
 	 * Turns the kept multiplex candidates of one length index into CaptureProbe results, skipping
 	 * excluded primers and any with the 99.9 failure demerit. Candidates come from
